When loading a further page of account details fails, the screen still counts that page as reached. The next load-more then moves past it, and its rows never appear. A failed page should be asked for again on the next attempt, so no entries go missing.

When a response is not successful, onLoaded only shows the response message through ToastHelper.showDefault and does nothing about pageNum. That field is public, and AccountDetailsListener increments it for load-more, before the outcome is known. The number therefore describes the page that was asked for, and after a failure nothing brings it back in line with the page that was really shown. The toast tells the user that something went wrong, but the obvious reaction, pulling up again, skips the failed page.

Take a list showing page 1. Load-more raises pageNum to 2 and the request fails: under the present lines pageNum stays 2, so the next pull asks for 3 and the rows of page 2 are lost from the list without any sign. With the new lines the failure puts pageNum back to 1, and the next pull asks for 2 again. If the very first load fails, pageNum is 1 both before and after, because the step back applies only above 1; page 0 must never be requested.

I could instead advance the number only after a success, but onLoaded uses pageNum to tell a fresh load from a page to append, so the listener and that check would both have to change. Stepping back in the failure path keeps the fix in one place and leaves the listener's contract alone. I also write the restored number into request, since that object is kept in a field and would otherwise still carry the failed page. The listener probably sets the page on it again before sending, which is worth checking. The toast text stays exactly the response message.

A test should pin down that a failure at page 2 leaves both pageNum and the request at 1, that a failure at page 1 leaves 1, and that the message is still shown. Two load-more requests in flight at once could still confuse a single counter; the refresh layout probably prevents that, and I leave it out of scope. A failure that never reaches onLoaded, such as a dropped connection, may need the same treatment in the presenter, and that still has to be checked.

@@ -82,7 +82,7 @@
     TextView tvTime;
     /**
      * Current page number; onLoaded treats 1 as a fresh load and any other value as a further page
-     * to append.
+     * to append. When a further page fails to load, this goes back to the page before it.
      */
     public int pageNum = 1;
     /**
@@ -235,6 +235,19 @@
             }
             return;
         }
+        stepBackFailedPage();
         ToastHelper.showDefault(response.getMsg());
     }
+
+    /**
+     * Undoes the page advance made for a further page that failed to load, so the next load-more
+     * asks for the same page again. Page 1 stays as it is, since no page comes before it.
+     */
+    private void stepBackFailedPage() {
+        if (pageNum > 1) {
+            pageNum--;
+            // The request object is reused, so it must not keep the number of the failed page.
+            request.setPageNum(pageNum);
+        }
+    }
 }
